After a drag or zoom, the map waits for the view to stop moving and then loads listings for the new area. Today that wait samples the map view and its projection from a background thread, sharing scratch state with the touch handling on the UI thread. If sampling throws, a toast appears about every 200 ms and never stops. The fetch also reads the settled corners late, so a quick second drag can mix two viewports in one query. The settle check should run on the UI thread, stop cleanly on failure or when the screen is paused, and query exactly one settled viewport.

The settle detection is a `DialogThread` that extends `Thread` and loops while `flag` is true. Each pass sleeps 200 ms, calls `mapView.getGlobalVisibleRect(mRectSrc)` and `mapView.getProjection()`, converts three pixels to points and compares the centre with `newMapCenterPoint`. When two samples match, it sets `flag` to false and, if its id still equals `CURRENT_THREAD_ID`, sends a message to `handler`, which calls `getJSON` on the UI thread. The thread id comes from `Thread.getId()`, and a new thread is started both from the zoom listener and from `ACTION_UP` in the touch overlay.

The first problem is where the sampling runs. `MapView` and its `Projection` are view objects that belong to the UI thread. The same `mRectSrc` and `projection` fields are also written in `ACTION_DOWN` and `ACTION_UP` on the UI thread. So a touch that arrives while a poll is sampling can overwrite the rectangle between the poll's `getGlobalVisibleRect` call and its `fromPixels` calls. Likewise, `ACTION_UP` writes `newMapCenterPoint` while the worker may be comparing against it or writing it. The field comment on `mRectSrc` states this sharing openly. None of these fields are volatile, and `flag` and `CURRENT_THREAD_ID` are written from one thread and read from another without any guarantee that the write is seen.

The second problem is the catch block. It posts a toast through `runOnUiThread` and prints the stack trace. The comment beside it says the loop keeps polling because `flag` is unchanged. If the failure is persistent, for example a projection call that keeps throwing, the user gets a new long toast roughly every 200 ms for as long as the activity lives, and the thread never ends.

The third problem is in `getJSON`. It shows the dialog and starts a worker that sleeps 1000 ms before it reads `newMapToplefPoint`, `newMapCenterPoint` and `newMapBottomRightPoint` from the fields. During that second the user can start another drag. `ACTION_UP` then replaces `newMapCenterPoint` at once, and the next poll replaces all three corners about 200 ms later. Because the worker reads the four corner coordinates and the centre one after another, it can build `sellMapUrl` from one viewport's top-left and another's bottom-right. It can also store a centre in `Data.centerLat_sell` that does not belong to the box it queried.

I considered keeping a background thread and making the shared fields volatile. That would not make `MapView` calls safe off the UI thread, and `mRectSrc` is a mutable object that two threads fill in place. The simpler fix follows from the fact that every sample is a cheap call on the UI thread. So I schedule each sample on the existing `handler` with `postDelayed`, using the same 200 ms interval, which I name `SETTLE_POLL_INTERVAL`. `DialogThread` becomes a `Runnable` with a `start()` method that posts the first sample. I keep the class name so the rest of the file reads the same. After a sample that still differs, the poll re-posts itself at the end of the `try`, and only while `flag` is still true. The settled branch already sets `flag` to false, so nothing is scheduled after a settle. Posting a `Runnable` on `handler` runs the runnable itself, not `handleMessage`, so `handler` still calls `getJSON` only when a poll sends its settle message.

Without `Thread.getId()`, ids come from a counter, `lastDialogThreadId`, which is incremented for each new poll and never reused. That keeps the meaning of `CURRENT_THREAD_ID`: -1 means no poll may fetch, and any other value names the one poll that may. The run method now begins with a check that `flag` is set and that `CURRENT_THREAD_ID` still equals the poll's id. A sample that was already queued when the poll was cancelled or replaced therefore does nothing. The inner id check before `handler.sendMessage` stays. It is now always true when reached, but it is harmless and still documents the rule.

To avoid three copies of the start and cancel logic, I add two small private helpers. `startDialogThread` cancels any current poll, creates a new one with the next id, records that id in `CURRENT_THREAD_ID` and starts it. `stopDialogThread` clears `flag`, removes the pending callback from `handler` and sets `CURRENT_THREAD_ID` to -1. The zoom listener and `ACTION_UP` call the first, and `ACTION_DOWN` calls the second. Before, the zoom listener started a new thread without stopping the old one. The old thread kept sampling until it settled and was only kept from fetching by the id check. Now it stops at once.

For the catch block, I set `flag` to false and show the same "DialogThread" toast once, directly, since the code is already on the UI thread. The stack trace is still printed. A failed poll then ends with one message instead of repeating forever. The next drag or zoom starts a fresh poll, so a passing failure does not leave the map stuck.

In `getJSON`, I take final local copies of the three settled points on the UI thread before the dialog is shown and the worker starts. I give the locals the same names as the fields, so the anonymous worker resolves the existing expressions to the copies. That leaves the URL-building lines, with their "0000" suffix, exactly as they are, and the comment explains why the names shadow the fields. Copying instead of locking fits because `GeoPoint` values are immutable once built and only the references change.

I also stop the poll in `onPause`. With sampling on the main looper, a poll left behind would keep sampling a paused map and could open a progress dialog and fetch for a screen that is no longer in front. Dropping it loses nothing, because `onResume` re-centres on `Data.centerLat_sell` and `Data.centerLng_sell`, and a poll never updates those; only `getJSON` does, after a settle. The map and the drawn listings therefore go back to the last viewport that was fetched.

Take a fling as an example. `ACTION_UP` stores centre C1 and starts a poll. 200 ms later the sample gives C2, which differs from C1, so the poll stores C2 and re-posts. The next sample gives C2 again, so it stores it, clears `flag` and sends the settle message, and `getJSON` runs. The observable order is the same as today. The difference is that every read of the map, the rectangle and the stored points happens on the UI thread.

Now take a second drag 500 ms into a fetch. Today the worker wakes at 1000 ms and reads whatever the fields hold at that moment, possibly a mix of viewports. With the snapshot, it queries the box that settled first. The second poll then settles and triggers its own fetch, whose later `pasteHandler` redraw replaces the first.

Remaining edge cases all follow from one point: only the UI thread touches polls. `ACTION_DOWN` before any poll exists leaves `CURRENT_THREAD_ID` at -1, just as the old null check did. Starting a poll while another is queued removes the queued sample first. Two zooms in quick succession leave only the newest poll alive. I also correct the comments on `mRectSrc` and `CURRENT_THREAD_ID`, which describe cross-thread use and thread ids.

A test should check that after `ACTION_UP` on a moved map, exactly one `getJSON` follows once two equal samples arrive. It should check that `ACTION_DOWN` during polling prevents any fetch, and that a poll whose sampling throws shows one toast and schedules nothing more. It should also check that `onPause` leaves no pending callback on `handler`, and that a fetch started before a second drag builds its URL from the first settled corners only.

@@ -117,18 +117,23 @@
 	private static String sellMapUrl;
 	
 	/**
-	 * Reused by getGlobalVisibleRect on both the UI thread and DialogThread; its width and height
-	 * give the pixel position of the bottom-right corner.
+	 * Reused by getGlobalVisibleRect, only on the UI thread (touch events and DialogThread samples);
+	 * its width and height give the pixel position of the bottom-right corner.
 	 */
 	private Rect mRectSrc = new Rect();
 	private Projection projection;
 	private ImageButton refreshButton;
 	private DialogThread dialogThread;
 	/**
-	 * Id of the only DialogThread allowed to trigger a fetch; -1 means none, so a cancelled thread
-	 * that settles sends nothing.
+	 * Delay in ms before each viewport sample taken by DialogThread.
+	 */
+	private static final long SETTLE_POLL_INTERVAL = 200;
+	/**
+	 * Id of the only DialogThread allowed to trigger a fetch; -1 means none, so a cancelled poll
+	 * that settles sends nothing. Ids come from lastDialogThreadId and are never reused.
 	 */
 	private long CURRENT_THREAD_ID = -1;
+	private long lastDialogThreadId = 0;
 	private TextView filterText;
 	private ProgressDialog dialog;
 	
@@ -292,11 +297,9 @@
 	        	}else{
 	        		mapController.setZoom(mapView.getZoomLevel()-1);
 	        	}
-				dialogThread = new DialogThread();
-				// Recording the id makes this thread the one whose settle is allowed to call
-				// getJSON.
-				CURRENT_THREAD_ID = dialogThread.getId();
-				dialogThread.start();
+				// Replaces any running poll; only the new one may call getJSON once the map
+				// settles.
+				startDialogThread();
 	        }  
 	    });  
 		
@@ -499,21 +502,28 @@
 	}
 	
 	/**
-	 * Polls the viewport until it stops moving, then asks for a fetch; setting flag to false from
-	 * outside cancels it.
-	 */
-	class DialogThread extends Thread {
+	 * Polls the viewport on the UI thread every SETTLE_POLL_INTERVAL ms until it stops moving, then
+	 * asks for a fetch; setting flag to false or replacing CURRENT_THREAD_ID from outside cancels it.
+	 */
+	class DialogThread implements Runnable {
 		long threadID;
 		boolean flag = true;
-		public DialogThread() {
+		public DialogThread(long threadID) {
+			this.threadID = threadID;
+		}
+
+		/**
+		 * Schedules the first sample; each later sample is scheduled by the one before it.
+		 */
+		public void start() {
+			handler.postDelayed(this, SETTLE_POLL_INTERVAL);
 		}
 
 		@Override
 		public void run() {
-			while (flag) {
+			// A poll that was cancelled or superseded after its sample was scheduled does nothing.
+			if (flag && CURRENT_THREAD_ID == threadID) {
 				try{
-					threadID = this.getId();
-					Thread.sleep(200);
 					mapView.getGlobalVisibleRect(mRectSrc);
 					projection = mapView.getProjection();
 					oldMapToplef = projection.fromPixels(0, 0);
@@ -547,18 +557,40 @@
 							+ newMapCenterPoint.getLongitudeE6());
 					Log.d("demo", "当前地图右下坐标--->" + newMapBottomRightPoint.getLatitudeE6() + ","
 							+ newMapBottomRightPoint.getLongitudeE6());
+					// Still moving: sample again after the interval.
+					if (flag) {
+						handler.postDelayed(this, SETTLE_POLL_INTERVAL);
+					}
 				}catch(Exception e){
-					// An exception shows a toast, and the loop keeps polling because flag is
-					// unchanged.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(SellMapActivity.this, "DialogThread", Toast.LENGTH_LONG).show();
-						}
-					});
+					// An exception ends this poll with one toast instead of retrying every tick.
+					flag = false;
+					Toast.makeText(SellMapActivity.this, "DialogThread", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
-			  }
-			}
+			}
+		}
+	}
+
+	/**
+	 * Cancels any running poll and starts a new one whose settle is the only one allowed to call
+	 * getJSON.
+	 */
+	private void startDialogThread() {
+		stopDialogThread();
+		dialogThread = new DialogThread(++lastDialogThreadId);
+		CURRENT_THREAD_ID = dialogThread.threadID;
+		dialogThread.start();
+	}
+
+	/**
+	 * Cancels the running poll, if any, and drops its pending sample.
+	 */
+	private void stopDialogThread() {
+		if (dialogThread != null) {
+			dialogThread.flag = false;
+			handler.removeCallbacks(dialogThread);
+		}
+		CURRENT_THREAD_ID = -1;
 	}
 	/**
 	 * Shows the text passed in msg.obj and marks the position as unknown.
@@ -593,6 +625,12 @@
 	 * bounding-box URL and fetches.
 	 */
 	private void getJSON() {
+		// Copies of the settled points, taken on the UI thread. They shadow the fields on purpose:
+		// the worker below reads only these, so a drag or zoom that updates the fields while the
+		// fetch is running cannot mix the corners of two viewports into one query.
+		final GeoPoint newMapToplefPoint = this.newMapToplefPoint;
+		final GeoPoint newMapCenterPoint = this.newMapCenterPoint;
+		final GeoPoint newMapBottomRightPoint = this.newMapBottomRightPoint;
 		showProgressDialog();
 		new Thread() {
 			public void run() {
@@ -770,12 +808,9 @@
 					mapView.getGlobalVisibleRect(mRectSrc); 
 					projection = mapView.getProjection();
 					MapCenterPoint01 = projection.fromPixels((mRectSrc.right - mRectSrc.left)/ 2,(mRectSrc.bottom - mRectSrc.top)/ 2);
-					// Stops the current poll so a drag that is still going does not trigger a
-					// fetch.
-					if(dialogThread != null){
-						dialogThread.flag = false;
-						CURRENT_THREAD_ID = -1;
-					}
+					// Stops the current poll and drops its pending sample so a drag that is still
+					// going does not trigger a fetch.
+					stopDialogThread();
 					break;
 				}
 				case MotionEvent.ACTION_UP:{					
@@ -783,9 +818,7 @@
 					projection = mapView.getProjection();
 					newMapCenterPoint = projection.fromPixels((mRectSrc.right - mRectSrc.left)/ 2,(mRectSrc.bottom - mRectSrc.top)/ 2);					
 					if (!MapCenterPoint01.equals(newMapCenterPoint)) {
-						dialogThread = new DialogThread();
-						CURRENT_THREAD_ID = dialogThread.getId();
-						dialogThread.start();
+						startDialogThread();
 					}
 					break;
 				}
@@ -814,6 +847,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A poll left running would fetch and redraw for a screen that is no longer shown; the
+		// next resume re-centres on the last settled centre anyway.
+		stopDialogThread();
 	}
 	/**
 	 * Joins the keyword and each filter value that is not null and not 不限 with commas, then
